The share helper in the MainActivity tests shares every article the sender owns, not only the titles it is given. Its own comment admits this, and every test gets by only because each sender is a throwaway user with no other articles. So no test can check that an article the sender kept back stays out of the recipient's share list and events. Batch delete is also only tested by deleting every share, never by deleting some and keeping the rest. The helper should share exactly the named articles. Tests should cover a partial batch delete and articles the sender did not share.

The `share(sender, phone, titles)` helper first calls `articles(sender, titles)`. That logs in as the sender and creates one article per title in the default group. The helper then walks `getAllMsgs()` on the shared `ServerService` instance and calls `createShare` for every article it gets back. The comment above that loop says so plainly: the list holds every article the sender owns, and each one is shared. That is harmless today only because every caller passes `newUser()` as the sender, so the sender's articles are exactly the titles just created.

The cost is that a whole class of scenarios cannot be seeded. Say a sender writes a private article, "Private", and then shares only "S1". Today `getAllMsgs()` returns both, so both go to the phone. The recipient's share list then has two rows and the server has two shares. Any test asserting that "Private" never reached the recipient would fail because of the helper, not because of the app. The helper's doc line, "The sender's articles with these titles, shared to the phone", already describes the behaviour we want. The loop just doesn't match it.

The fix is to filter the loop by title. I turn the varargs into a list with `java.util.Arrays.asList(titles)`, written fully qualified because the file already does that in the settings test. Then I share an article only when `wanted.contains(m.title)`. With the example above, `getAllMsgs()` still returns "Private" and "S1". Only "S1" passes the filter, so exactly one share is created. For every existing caller, whose sender is fresh, the filter keeps every article, so the shares they create are the same as before.

I considered another route. `articles` could return the ids it creates and `share` could share those ids. But `createMsg`'s result is only checked with `ok(...)` here, and I would have to guess where the new id sits in that result. Filtering by title uses only fields the file already reads (`m.title`, `m.id`) and keeps the helper's signature. One edge remains. If the sender already owns an article with the same title as one being shared, both copies match and both are shared. That fits "the sender's articles with these titles", and I note it in the replacement comment so nobody mistakes it for a guarantee of one share per title.

Next are the absence checks. `adapterRow` throws `AssertionError("no row ...")` when nothing matches, which is right for presence but useless for proving absence. I split the search into `adapterPosition(list, title)`. It builds each row with `getView(i, null, list)`, searches it with `find`, and returns the first matching index or -1. `adapterRow` then calls it, throws the same error on -1, rebuilds the row at that position, and clicks it with the position as both position and id, just as before. Callers see the same returned content, the same click arguments and the same error text. The only difference is that the matching row is built once more, which the old comment already warned about: the view is detached and built fresh. I keep that comment true on the new lines.

For the `view_body_list` based screens, the absence check is already possible: `find(list.getView().findViewById(R.id.view_body_list), "Private")` returns null when no row shows the text. I only need `assertNull`, so I add it to the static imports next to `assertNotNull`.

The first new test, `batchDeleteKeepsTheSharesNotPicked`, goes right after the existing batch-delete test. It seeds S1 and S2 to a phone-bound user and opens the share list. It enters "批量删除" through the page menu, clicks only the S1 row, submits and confirms. Back on `ShareListFragment`, it asserts three things. The server holds exactly one share for the recipient. The list no longer shows S1. `row(list, "S2")` still finds S2. The existing test only proves that deleting everything empties both server and list. It could not catch a delete that drops the unselected shares as well, and this one can. I count shares rather than compare titles because the file never reads any field of `ShareEntity`, and I don't want to guess at one.

One thing to confirm is which user the final `getAllShares()` runs as. The existing batch-delete test makes the same call after driving the UI and expects the recipient's shares. So I rely on the UI login leaving the shared session with the recipient, as that test already does.

The second new test, `onlyTheNamedArticlesAreShared`, goes after the forward test. It creates a named sender, gives them "Private" through `articles`, then calls `share(sender, to[1], "S1")`. The second `articles` call inside `share` logs in as the same sender again, which `userLogin` already handles for repeated setup. The recipient's share list must show S1 and must not show Private, and the server must hold exactly one share. This test pins the helper fix directly: under the old loop it sees two shares and a Private row.

I also tighten `eventsListNewSharesAndOpenThem` in the same spirit. Its sender becomes a named user who first writes "P1" and then shares only "E1". After checking that the E1 row carries "收到新分享", the test asserts that `adapterPosition` on the events list returns -1 for "P1". Then it clicks E1 as before. The existing checks stay: the row's presence, the "收到新分享" text, and the preview title. An unshared article must not produce a "new share" event, and this is the one list where that could show up without going through the share list.

I am not changing `articles`, `as`, `userWithPhone` or any navigation helper. Their behaviour is what the other tests depend on. The class header still lists `share` among the setup helpers and says nothing about what it shares, so it stays accurate. The comment inside `share` is the one that becomes false, and I rewrite it. It now says the session still belongs to the sender, that `getAllMsgs` lists everything the sender owns, and that only articles whose titles were named are shared, including older same-titled ones.

The second example shows the filter against the new test's seed. After `articles(sender, "Private")` and `share(sender, phone, "S1")`, the wanted list is ["S1"]. `getAllMsgs()` yields Private and S1, and only S1 is shared, so the recipient sees one row. Under the old loop, the same calls share both, and `getAllShares()` for the recipient has size 2. For the existing `share(newUser(), to[1], "S1", "S2")`, wanted is ["S1", "S2"] and the sender owns exactly those two articles, so both old and new code create two shares.

What the tests pin down, taken together: a partial batch delete removes only what was picked, on the server and in the list. Articles a sender did not share appear neither in the recipient's share list nor in their events. The seeding helper itself shares only what a test names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,14 +161,17 @@
 	private static void share(String sender, String phone, String... titles)
 	{
 		// After articles() the session belongs to the sender. getAllMsgs therefore lists every
-		// article the sender owns, not only the given titles, and each one is shared. With a fresh
-		// sender these are exactly the titles.
+		// article the sender owns, but only those whose titles are named are shared, so articles
+		// the sender wrote earlier stay private. An older article with the same title as a named
+		// one is shared as well.
 		articles(sender, titles);
 		ServerService s = ServerService.getInstance();
 		ContactEntity to = new ContactEntity();
 		to.phone = phone;
+		List<String> wanted = java.util.Arrays.asList(titles);
 		for (MsgEntity m : (List<MsgEntity>)s.getAllMsgs().getData())
-			assertTrue(ok(s.createShare(m.id, Collections.singletonList(to), false)));
+			if (wanted.contains(m.title))
+				assertTrue(ok(s.createShare(m.id, Collections.singletonList(to), false)));
 	}
 
 	private static String cmd(String name)
@@ -240,21 +244,28 @@
 	/** The row of an adapter-backed list whose text shows the title, as the list builds it. */
 	private static View adapterRow(ListView list, String title, boolean click)
 	{
-		// Each row is built fresh through getView with no recycled view. The returned view is
-		// therefore not attached to the list, but it has the same content the list would show. The
-		// position doubles as the id passed to performItemClick.
+		// Once its position is known, the row is built fresh through getView with no recycled
+		// view. The returned view is therefore not attached to the list, but it has the same
+		// content the list would show. The position doubles as the id passed to performItemClick.
+		int i = adapterPosition(list, title);
+		if (i < 0)
+			throw new AssertionError("no row " + title);
+		View v = list.getAdapter().getView(i, null, list);
+		if (click)
+			list.performItemClick(v, i, i);
+		return v;
+	}
+
+	/** Position of the first adapter row whose text shows the title, or -1 if no row shows it. */
+	private static int adapterPosition(ListView list, String title)
+	{
+		// Each row is built fresh through getView with no recycled view and searched with find,
+		// so a title missing from every row gives -1 rather than an error.
 		ListAdapter ad = list.getAdapter();
 		for (int i = 0; i < ad.getCount(); i++)
-		{
-			View v = ad.getView(i, null, list);
-			if (find(v, title) != null)
-			{
-				if (click)
-					list.performItemClick(v, i, i);
-				return v;
-			}
-		}
-		throw new AssertionError("no row " + title);
+			if (find(ad.getView(i, null, list), title) != null)
+				return i;
+		return -1;
 	}
 
 	/** The first TextView under root showing the text, or null. */
@@ -525,6 +536,26 @@
 		list = waitForScreen(a, ShareListFragment.class);
 		assertTrue(((List<ShareEntity>)ServerService.getInstance().getAllShares().getData()).isEmpty());
 		assertEquals(0, ((ViewGroup)list.getView().findViewById(R.id.view_body_list)).getChildCount());
+	}
+
+	@Test
+	public void batchDeleteKeepsTheSharesNotPicked()
+	{
+		// Only S1 is picked for deletion, so S2 must survive both on the server and in the list.
+		String[] to = userWithPhone();
+		share(newUser(), to[1], "S1", "S2");
+		MainActivity a = start(to[0]);
+		menu(a, "COMMAND_MENU1_SHARE");
+		waitForScreen(a, ShareListFragment.class);
+		pageMenu(a, "批量删除");
+		ShareShareBatchDeleteFragment del = waitForScreen(a, ShareShareBatchDeleteFragment.class);
+		row(del, "S1").performClick();
+		submit(a);
+		confirm();
+		ShareListFragment list = waitForScreen(a, ShareListFragment.class);
+		assertEquals(1, ((List<ShareEntity>)ServerService.getInstance().getAllShares().getData()).size());
+		assertNull(find(list.getView().findViewById(R.id.view_body_list), "S1"));
+		row(list, "S2");
 	}
 
 	@Test
@@ -553,6 +584,23 @@
 	}
 
 	@Test
+	public void onlyTheNamedArticlesAreShared()
+	{
+		// The sender keeps "Private" back and shares only S1, so the recipient must see one share
+		// and no trace of the private article.
+		String[] to = userWithPhone();
+		String sender = newUser();
+		articles(sender, "Private");
+		share(sender, to[1], "S1");
+		MainActivity a = start(to[0]);
+		menu(a, "COMMAND_MENU1_SHARE");
+		ShareListFragment list = waitForScreen(a, ShareListFragment.class);
+		row(list, "S1");
+		assertNull(find(list.getView().findViewById(R.id.view_body_list), "Private"));
+		assertEquals(1, ((List<ShareEntity>)ServerService.getInstance().getAllShares().getData()).size());
+	}
+
+	@Test
 	public void contactsListAGroupMoveAndDelete()
 	{
 		String user = newUser();
@@ -680,12 +728,16 @@
 		String[] to = userWithPhone();
 		// A received share must appear in the event list as a row carrying both its title and
 		// "收到新分享", and clicking it opens the share's preview.
-		share(newUser(), to[1], "E1");
+		// The sender also owns P1, which is never shared and so must raise no event.
+		String sender = newUser();
+		articles(sender, "P1");
+		share(sender, to[1], "E1");
 		MainActivity a = start(to[0]);
 		menu(a, "COMMAND_MENU1_EVENTS");
 		EventListFragment events = waitForScreen(a, EventListFragment.class);
 		View row = adapterRow((ListView)events.getView().findViewById(R.id.main_list), "E1", false);
 		assertNotNull(find(row, "收到新分享"));
+		assertEquals(-1, adapterPosition((ListView)events.getView().findViewById(R.id.main_list), "P1"));
 		// Rebuilt and clicked in a second pass, because the first call only inspected the row.
 		adapterRow((ListView)events.getView().findViewById(R.id.main_list), "E1", true);
 		SharePreviewFragment preview = waitForScreen(a, SharePreviewFragment.class);
